Publishing a project works through one shared temporary zip and one shared staging folder, and nothing cleans them up. Cancelling the title prompt, entering a blank title, or finishing or failing an upload all leave the zip behind. Leftovers from an interrupted run can be mixed into the next project's copy. A second publish can be started while the first is still uploading in the background, because the progress dialog can be hidden; the two then overwrite each other's files and state.

Wanted: each publish starts from clean temporary files and removes them when it ends, whatever the outcome. A second publish is refused with a message while one is running. A failure while preparing the zip is reported instead of leaving the progress dialog open forever.

Today a project publish moves through several steps. `_prepareProject` copies the project's list and data folders into `PATH_HIDE_SKETCHLIB` + "temp" on a worker thread, zips that folder to `PATH_SKETCHLIB` + "temp/temp.zip", and posts `ProjectNamePrompt`. The prompt deletes the staging folder and asks for a title. `PublishProjectListener` then makes a push key and uploads the zip, or first the icon and then the zip. `_project_upload_success_listener` writes the record. Every run uses the same two paths.

The zip is never deleted on any path. The comment on `CancelProjectListener` says outright that cancelling leaves the zip in place. The blank-title branch only shows "Title empty". The success listener writes the record and dismisses progress but does not remove the file. Because the path is fixed, the file gets overwritten next time, so this is mostly litter. It becomes a real problem once two publishes overlap.

They can overlap. The progress dialog can be dismissed with its hide button while work goes on, and `_publishProject` has no check. A user can start project A and hide the "Uploading Project..." dialog. They can then tap Publish Project again, which clears and rebuilds `listmap`, and pick B. B's worker rewrites temp.zip while A's `putFile` may still be reading it. Pressing PUBLISH for B then overwrites `project_key`, `up_edit` and `up_icon`. `ZipUrlContinuation` and `_project_upload_success_listener` read those fields only when they run, so A's record can end up under B's key with B's title. The design of passing state through activity fields needs exactly one publish at a time. So I want a `publishing` flag. It is set when a project is picked and cleared when the publish ends, and while it is set `_publishProject` shows "A project is still being published" and returns.

Staging also has a stale-data problem. `FileUtil.copyDir` copies into whatever already sits in `.Sketchlib/temp`. The staging folder is only removed in `ProjectNamePrompt`, so if the process dies after the copy, the next project's files land on top of the old ones. The zip then contains the union. Clearing staging and the zip at the start of the worker fixes this. It also lets me check afterwards that `PATH_TEMP_ZIP` exists and trust that this run produced it rather than an earlier one.

That check matters because the worker has no failure path at all. If `copyDir` or `zip` throws, the thread dies. The progress dialog was made non-cancelable and keeps showing "Preparing Project..." with no prompt ever coming. With the new flag, publishing would also stay blocked for the life of the activity. So the worker body goes inside a try that treats an exception and a missing zip the same way. On failure it posts a runnable that dismisses progress, shows "Could not prepare project" and ends the publish. `publishing = true` is set after `sc_id` is read on the UI thread, so a descriptor without `sc_id` cannot leave the flag stuck.

I put the cleanup in two small methods. `_deleteTemp` removes the staging folder and the zip when `FileUtil.isExistFile` says they exist. `_finishPublish` calls it and clears `publishing`. I also give the two paths their own fields, `PATH_TEMP_STAGING` and `PATH_TEMP_ZIP`, built from the existing `PATH_*` strings. That way the prepare step, both upload starts and the cleanup cannot drift apart. The `PATH_*` fields keep their names and values.

The key design point is that `_finishPublish` must run exactly once at the true end of every path. Besides the preparation failure, there are five ends. The first is the zip's completion listener, `_project_upload_success_listener`, which now ends the publish on success and on failure, with an else branch that dismisses progress. The second is the icon's completion listener, whose new else branch covers an icon upload or URL failure after which the zip is never sent. The third is the blank-title branch. The fourth is the CANCEL button, whose listener now has a body. The fifth is the prompt being cancelled with back or a touch outside, which today just drops the publish silently. I handle that with an `OnCancelListener` set on the reused `p_publish_dialog` builder next to the buttons. Buttons dismiss rather than cancel, so CANCEL does not trigger it a second time.

I deliberately keep cleanup out of `_icon_failure_listener` and `_project_failure_listener`. When `putFile` fails, that failure listener fires. The chain's completion listener also fires, unsuccessfully, because the continuations call `getDownloadUrl` on the same path regardless. If the failure listener also cleaned up, it would clear `publishing` one callback early, and a new publish's worker could in principle start deleting and copying before the stale completion ran its own cleanup. Keeping the end in the completion listeners gives one end per chain. The failure listeners still show the upload error text exactly as now. One small gap remains: a URL request that fails after a good upload ends the publish without a message, which is no worse than today's silent stall.

Deleting the zip on success is safe, because the completion listener runs only after `putFile` has finished and the download URL was obtained. Nothing later reads the local file. The icon file is never touched; it belongs to the project, not to the temporary area.

Here is an example of the overlap. Project A is uploading with its dialog hidden, and the user taps Publish Project. Today the picker opens, `listmap` is rebuilt, and choosing B rewrites temp.zip under A's running upload. With the flag set, the tap only shows "A project is still being published" and `listmap` is left alone. When A's completion listener runs, the flag clears and the next tap opens the picker normally.

A second example: the user picks a project and presses CANCEL at the title prompt. Today `.Sketchlib/temp` is already gone, but `Sketchlib/temp/temp.zip` stays on storage. Now `CancelProjectListener.onClick` calls `_finishPublish`, so the zip is removed too. The same happens for a blank title, which still shows "Title empty" first, and for a back press on the prompt.

Three comments become false and need rewording: the field comment saying the finished zip goes under Sketchlib, the comment on `ProjectNamePrompt`'s delete saying the zip stays, and the `CancelProjectListener` comment. The blank-title comment and the success-listener comment gain a sentence about the publish ending. Messages, record fields, storage paths and the database layout stay as they are.

Tests that open the picker and wait for the progress dialog to give way to the title prompt still get the prompt, as long as the copy produces a zip. A test should pin down several things. A second Publish Project tap while `publishing` is true shows the message and opens no picker. CANCEL, a blank title and a cancelled prompt each clear the flag and leave no temp.zip. A failing or zip-less preparation dismisses `p_dialog` instead of leaving it showing. Stale files placed in the staging folder before a publish are absent from the zip.

@@ -59,11 +59,20 @@
     FirebaseStorage _firebase_storage = FirebaseStorage.getInstance();
 
     /**
-     * The finished zip goes under the visible Sketchlib folder, while the hidden .Sketchlib folder
-     * holds the staging copies that are zipped and then deleted.
+     * The zip is built under the visible Sketchlib folder, while the hidden .Sketchlib folder
+     * holds the staging copies that are zipped and then deleted. Both are temporary: they are
+     * cleared before each publish starts and again once it ends, whatever the outcome.
      */
     String PATH_SKETCHLIB = FileUtil.getExternalStorageDir().concat("/Sketchlib/");
     String PATH_HIDE_SKETCHLIB = FileUtil.getExternalStorageDir().concat("/.Sketchlib/");
+    String PATH_TEMP_STAGING = PATH_HIDE_SKETCHLIB.concat("temp");
+    String PATH_TEMP_ZIP = PATH_SKETCHLIB.concat("temp/temp.zip");
+    /**
+     * True from the moment a project is picked until its publish ends, is abandoned or fails.
+     * Every publish shares the temporary paths above and the fields below, so only one may run
+     * at a time, even when its progress dialog was hidden.
+     */
+    boolean publishing;
     /**
      * Set by the _load callbacks and polled by DataLoadCheck; all three must be true before
      * data_load is cancelled.
@@ -175,12 +184,18 @@
                 StorageReference _zip = project.child("project/".concat(project_key.concat(".zip")));
                 // continueWithTask swaps the upload result for a download URL request, so the next
                 // listener receives the zip's URL.
-                _zip.putFile(Uri.fromFile(new File(PATH_SKETCHLIB.concat("temp/temp.zip")))).addOnFailureListener(_project_failure_listener).addOnProgressListener(_project_upload_progress_listener).continueWithTask(_task -> _zip.getDownloadUrl()).addOnCompleteListener(_project_upload_success_listener);
+                _zip.putFile(Uri.fromFile(new File(PATH_TEMP_ZIP))).addOnFailureListener(_project_failure_listener).addOnProgressListener(_project_upload_progress_listener).continueWithTask(_task -> _zip.getDownloadUrl()).addOnCompleteListener(_project_upload_success_listener);
                 _ProgresbarShow("Uploading Project...");
+            } else {
+                // The icon upload or its URL request failed, so the zip is never sent. An upload
+                // error is reported by the failure listener; the publish ends here.
+                _ProgresbarDimiss();
+                _finishPublish();
             }
         };
-        // Last step of both upload paths: it writes the record under project_key and empties
-        // data_map for the next use.
+        // Last step of both upload paths: on success it writes the record under project_key and
+        // empties data_map for the next use. Either way the publish ends here, so the temporary
+        // files are removed and a new publish may start.
         _project_upload_success_listener = _param1 -> {
             if (_param1.isSuccessful()) {
                 data_map.put("title", up_edit);
@@ -194,7 +209,10 @@
                 data_map.clear();
                 _ProgresbarDimiss();
                 SketchwareUtil.showMessage(getApplicationContext(), "Project Published");
-            }
+            } else {
+                _ProgresbarDimiss();
+            }
+            _finishPublish();
         };
 
         // The three reads run in parallel, and each flag is set only after its grid has its
@@ -251,9 +269,14 @@
 
     /**
      * Rebuilds listmap from the local project folders and shows each entry by its my_app_name in a
-     * picker.
+     * picker. While another publish is still running, only a message is shown and listmap is left
+     * alone, because the running publish still indexes it.
      */
     void _publishProject() {
+        if (publishing) {
+            SketchwareUtil.showMessage(getApplicationContext(), "A project is still being published");
+            return;
+        }
         listmap.clear();
         ArrayList<String> _dirs = new ArrayList<>();
         FileUtil.listDir(FileUtil.getExternalStorageDir().concat("/.sketchware/mysc/list/"), _dirs);
@@ -274,19 +297,38 @@
     }
 
     /**
-     * Shows progress and reads sc_id on the UI thread, then copies and zips on a worker thread so
-     * the file work does not block the UI. The staging tree holds list and data folders, so the
-     * zip has entries such as list/project and data/logic. The title prompt is posted back to the
-     * UI thread once the zip is written.
+     * Shows progress, reads sc_id and marks a publish as running on the UI thread, then copies and
+     * zips on a worker thread so the file work does not block the UI. Leftovers from an earlier
+     * publish that never reached its cleanup are removed first, so nothing from another project
+     * is merged into the copies and an old zip is never taken for this one. The staging tree
+     * holds list and data folders, so the zip has entries such as list/project and data/logic.
+     * The title prompt is posted back to the UI thread once the zip exists; if the copy or zip
+     * throws or leaves no zip, progress is closed, a message is shown and the publish ends.
      */
     public void _prepareProject(final double _position) {
         _ProgresbarShow("Preparing Project...");
         final String _sc_id = listmap.get((int) _position).get("sc_id").toString();
+        publishing = true;
         new Thread(() -> {
-            FileUtil.copyDir(FileUtil.getExternalStorageDir().concat("/.sketchware/mysc/list/").concat(_sc_id), PATH_HIDE_SKETCHLIB.concat("temp/list"));
-            FileUtil.copyDir(FileUtil.getExternalStorageDir().concat("/.sketchware/data/").concat(_sc_id), PATH_HIDE_SKETCHLIB.concat("temp/data"));
-            FileUtil.zip(PATH_HIDE_SKETCHLIB.concat("temp"), PATH_SKETCHLIB.concat("temp/temp.zip"));
-            runOnUiThread(new ProjectNamePrompt(m_listener, listmap, _position));
+            boolean _ready;
+            try {
+                _deleteTemp();
+                FileUtil.copyDir(FileUtil.getExternalStorageDir().concat("/.sketchware/mysc/list/").concat(_sc_id), PATH_TEMP_STAGING.concat("/list"));
+                FileUtil.copyDir(FileUtil.getExternalStorageDir().concat("/.sketchware/data/").concat(_sc_id), PATH_TEMP_STAGING.concat("/data"));
+                FileUtil.zip(PATH_TEMP_STAGING, PATH_TEMP_ZIP);
+                _ready = FileUtil.isExistFile(PATH_TEMP_ZIP);
+            } catch (Exception _e) {
+                _ready = false;
+            }
+            if (_ready) {
+                runOnUiThread(new ProjectNamePrompt(m_listener, listmap, _position));
+            } else {
+                runOnUiThread(() -> {
+                    _ProgresbarDimiss();
+                    SketchwareUtil.showMessage(getApplicationContext(), "Could not prepare project");
+                    _finishPublish();
+                });
+            }
         }).start();
     }
 
@@ -297,6 +339,28 @@
 
     public void _ProgresbarDimiss() {
         p_dialog.dismiss();
+    }
+
+    /**
+     * Removes the staging folder and the zip when they exist. It may run on the worker thread,
+     * because only one publish runs at a time.
+     */
+    void _deleteTemp() {
+        if (FileUtil.isExistFile(PATH_TEMP_STAGING)) {
+            FileUtil.deleteFile(PATH_TEMP_STAGING);
+        }
+        if (FileUtil.isExistFile(PATH_TEMP_ZIP)) {
+            FileUtil.deleteFile(PATH_TEMP_ZIP);
+        }
+    }
+
+    /**
+     * Ends the current project publish, whether it was published, failed or was abandoned at the
+     * title prompt, and lets the Publish Project button start a new one.
+     */
+    void _finishPublish() {
+        _deleteTemp();
+        publishing = false;
     }
 
     /**
@@ -381,9 +445,9 @@
         }
     
         public void run() {
-            // Only the hidden staging folder is removed; the zip under PATH_SKETCHLIB stays for
-            // the upload.
-            FileUtil.deleteFile(outer.activity.PATH_HIDE_SKETCHLIB.concat("temp"));
+            // Only the hidden staging folder is removed here; the zip stays for the upload and is
+            // removed when the publish ends.
+            FileUtil.deleteFile(outer.activity.PATH_TEMP_STAGING);
             outer.activity._ProgresbarDimiss();
             outer.activity.p_publish_dialog.setTitle("Project Name");
             EditText edit = new EditText(outer.activity);
@@ -398,6 +462,8 @@
             outer.activity.p_publish_dialog.setPositiveButton("PUBLISH", new PublishProjectListener(this, edit, _listmap, _position));
    
             outer.activity.p_publish_dialog.setNegativeButton("CANCEL", new CancelProjectListener(this));
+            // Closing the prompt with back or a touch outside abandons the publish just like CANCEL.
+            outer.activity.p_publish_dialog.setOnCancelListener(_d -> outer.activity._finishPublish());
             outer.activity.p_publish_dialog.create().show();
         }
     }
@@ -443,9 +509,10 @@
             	outer.outer.activity.up_icon = "";
             }  
             // A blank or whitespace-only title stops here, before a key is made or anything is
-            // uploaded.
+            // uploaded. The prompt has already closed, so the publish ends and its zip is removed.
             if (outer.outer.activity.up_edit.trim().equals("")) {
                SketchwareUtil.showMessage(outer.outer.activity.getApplicationContext(), "Title empty");
+               outer.outer.activity._finishPublish();
             } else {
                // push only creates the key; nothing is written to the database until the upload
                // listeners finish.
@@ -453,7 +520,7 @@
                // Without an icon the zip is uploaded directly. With one, the icon goes first and
                // its success listener starts the zip upload.
                if (outer.outer.activity.up_icon.equals("")) {
-    		       outer.outer.activity.project.child("project/".concat(outer.outer.activity.project_key.concat(".zip"))).putFile(Uri.fromFile(new File(outer.outer.activity.PATH_SKETCHLIB.concat("temp/temp.zip")))).addOnFailureListener(outer.outer.activity._project_failure_listener).addOnProgressListener(outer.outer.activity._project_upload_progress_listener).continueWithTask(new ZipUrlContinuation(this)).addOnCompleteListener(outer.outer.activity._project_upload_success_listener);
+    		       outer.outer.activity.project.child("project/".concat(outer.outer.activity.project_key.concat(".zip"))).putFile(Uri.fromFile(new File(outer.outer.activity.PATH_TEMP_ZIP))).addOnFailureListener(outer.outer.activity._project_failure_listener).addOnProgressListener(outer.outer.activity._project_upload_progress_listener).continueWithTask(new ZipUrlContinuation(this)).addOnCompleteListener(outer.outer.activity._project_upload_success_listener);
                    outer.outer.activity._ProgresbarShow("Uploading Project...");
     		   }
     		   else{
@@ -496,8 +563,8 @@
     }
 
     /**
-     * Left empty because AlertDialog buttons close the dialog themselves; cancelling leaves the
-     * zip file in place.
+     * Nothing is dismissed here because AlertDialog buttons close the dialog themselves;
+     * cancelling ends the publish, which removes the zip and lets a new publish start.
      */
     static class CancelProjectListener implements DialogInterface.OnClickListener {
         final ProjectNamePrompt outer;
@@ -505,6 +572,7 @@
     	      outer = o;
     	  }
     	  public void onClick(DialogInterface _dialog, int _which) {
+    	      outer.outer.activity._finishPublish();
         }
     }
 
